The equalizer tests check release of the visualizer through the static field, not through the object that was actually in use. After a second open, nothing checks that a new visualizer is running. A fragment that releases the old one and leaves the dead one in the field would pass. On back, the final check reads whatever the field holds after close, so the visualizer that drew the wave could stay alive unnoticed. The tests should pin down that the effect in use is released and that a second open leaves a live visualizer.

The fragment keeps its effects in two static fields, equlizer.equalizer and equlizer.audioVisualizer. The tests reach them there after driving the drawer and back navigation. Release is checked by the assertReleased helper. It calls getEnabled by reflection and counts an IllegalStateException as proof that the effect was released.

In openingTheEqualizerAgainReleasesTheEarlierEffects, the test saves the first equalizer and visualizer and opens the fragment again. It then asserts that the current equalizer is enabled and that both saved objects are released.

For the equalizer this is enough. If the field still held the released first object, getEnabled would throw, and if it held the same object unreleased, assertReleased would fail. The visualizer has no matching check on the current field at all.

Suppose the second open releases the first visualizer but never makes a new one, leaving the released object in the field. Then assertReleased(firstVisualizer) passes and nothing else touches the visualizer, so the test is green. The fragment is now showing an equalizer with a dead visualizer behind it, which is the wrong result. Suppose instead it makes a new visualizer but never enables it. That passes today too.

In withRecordAudioTheWaveIsDrawnAndBackReleasesIt, the visualizer drives the drawn wave through triggerDataCapture. After back and idle, the last line is assertReleased(equlizer.audioVisualizer). It reads the static field after close, so it checks whatever object the close path left there. That need not be the object that was capturing.

Say the close path makes a fresh visualizer, stores it in the field and releases only that one. The capturing visualizer then stays enabled forever, and the current assertion still passes. The test name promises that back releases "it", and "it" is the visualizer that drew the wave, so the check should name that object directly.

I keep a reference to the visualizer taken just before onBackPressed and assert that this reference is released. I also keep the existing assertion on the field. Dropping it would loosen the test: it also shows that the field is not left holding something live after close.

I take the reference right before back and not right after open. Nothing between the two points should replace the field, but the last point before closing names exactly what close has to deal with. Because onBackPressed and idle appear twice in the file, the reference goes into the same region as the closing assertions, and the comment there is reworded so it stays true.

For the reopen test, I add assertNotSame(firstVisualizer, equlizer.audioVisualizer) and then assertTrue(equlizer.audioVisualizer.getEnabled()). Strictly, the enabled check alone would catch a leftover released object, because getEnabled would throw. The assertNotSame comes first so that case fails with a plain assertion message and not an IllegalStateException out of the effect.

I add no assertNotSame for the equalizer: the enabled check plus assertReleased(firstEqualizer) already rules out reuse there. The change needs assertNotSame imported from org.junit.Assert, next to the other static asserts. The class comment says a second open releases the earlier effects. I extend it to say the second open also leaves fresh ones running, since the tests now check that.

With the new lines, the two scenarios above now fail. If the second open leaves the released first visualizer in the field, assertNotSame fails with both references equal. If it stores a new but disabled visualizer, assertTrue fails on false. If back replaces the field and releases only the replacement, assertReleased(shown) calls getEnabled on the still-held capturing visualizer. No exception is thrown, so the helper raises "still held". A fragment that behaves correctly, creating and enabling a new visualizer on each open and releasing the one in use on close, passes every old and new check.

@@ -2,7 +2,8 @@
  * Drives the equlizer fragment, opened from drawer row 2, and checks the effects it keeps in the
  * static fields equlizer.equalizer and equlizer.audioVisualizer. Sliders set band levels and save
  * them on release, saved levels and presets come back on open, a second open releases the earlier
- * effects, and the wave is drawn only when RECORD_AUDIO is granted. Saved values go through
+ * effects and leaves fresh ones running, and the wave is drawn only when RECORD_AUDIO is granted.
+ * Closing releases the visualizer that drew the wave. Saved values go through
  * FavoritesStore on the application context, so a test can seed them before startHome. Because the
  * effects are static they outlive a fragment, and so one test clears the visualizer first.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +134,10 @@
         Visualizer firstVisualizer = equlizer.audioVisualizer;
         open(activity);
         assertTrue(equlizer.equalizer.getEnabled());
+        // The second open must leave a new, running visualizer in the field, not the released
+        // first one. assertNotSame comes first so that case fails as a plain assertion.
+        assertNotSame(firstVisualizer, equlizer.audioVisualizer);
+        assertTrue(equlizer.audioVisualizer.getEnabled());
         assertReleased(firstEqualizer);
         assertReleased(firstVisualizer);
     }
@@ -201,11 +207,16 @@
         // drawn where the wave isn't.
         assertEquals(0, drawn.getPixel(wave.getWidth() / 2, wave.getHeight() * 3 / 4));
 
+        // The visualizer that drew the wave is held here, because the static field may name a
+        // different object once the fragment has closed.
+        Visualizer shown = equlizer.audioVisualizer;
         activity.onBackPressed();
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.MainContainer));
-        // Closing brings the toolbar back, and the visualizer must end up released.
+        // Closing brings the toolbar back. The visualizer that drew the wave, and whatever the
+        // field holds now, must both end up released.
         assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
+        assertReleased(shown);
         assertReleased(equlizer.audioVisualizer);
     }
 }
